The "open Wi-Fi settings" button on the no-internet screen assumes every device has a dedicated Wi-Fi settings screen. On devices or builds without one, tapping the button crashes the app, right when the user is trying to recover a connection. The button should fall back to the closest available settings screen. If no settings screen exists at all, the tap should simply do nothing instead of crashing.

Mode 0 of the click handler serves MainActivity's buttonOpenWifiSettings in the no-internet layout. It builds one Intent for "android.settings.WIFI_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and calls activity.startActivity. That action is implicit, and nothing guarantees that a component handles it. Some TV boxes, kiosk builds and trimmed-down ROMs lack that screen. On those devices startActivity throws ActivityNotFoundException, and since the exception escapes onClick, the app dies. The user tapped the button to fix their connection, so this is the worst moment to crash.

What I want is a short chain of fallbacks. First the dedicated Wi-Fi screen, then the broader "android.settings.WIRELESS_SETTINGS", then the top-level "android.settings.SETTINGS". The chain stops at the first one that actually starts. One option is to check each Intent up front with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. That would skip a screen that would in fact open. So I attempt the start and treat ActivityNotFoundException as "try the next one". That answers the real question, whether the launch works, without touching the manifest.

To keep case 0 readable, I put the Intent construction, the two flags and the guarded startActivity into one private static helper that returns whether the launch succeeded. Case 0 then reads as a plain short-circuit chain. The existing comment about NEW_TASK and NO_HISTORY moves to the helper and now covers every candidate screen, because each one gets the same flags. The catch needs the ActivityNotFoundException import, so the import block changes too.

Edge cases. When even the top-level settings action has no handler, the chain ends silently and the click does nothing. That matches how the file already treats absent targets: mode 5 ignores a null dialog, and mode 7 skips work without an EditText. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today, so I hide nothing beyond "this screen does not exist". Modes 1 through 8 and the default case are unchanged. MainActivity still constructs the handler with mode 0 exactly as before.

Two examples. On a phone that handles WIFI_SETTINGS, the code today makes one startActivity call with that action and both flags. The new code makes the same single call, with the same action and flags, and stops there. On a device with no WIFI_SETTINGS handler but a wireless settings screen, the current code throws ActivityNotFoundException out of onClick. The new code catches it, starts "android.settings.WIRELESS_SETTINGS" with the same flags, and returns normally. A test should pin three things. With a shadowed package manager that resolves only the wireless action, the wireless screen is the started intent. With nothing resolvable, onClick returns without throwing and no activity starts. With WIFI_SETTINGS resolvable, exactly one activity starts and carries both flags.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -59,12 +60,12 @@
             case 0:
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // NEW_TASK starts the system Wi-Fi screen in its own task. NO_HISTORY keeps that
-                // screen off the back stack once the user leaves it.
-                Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                activity.startActivity(intent);
+                // Not every device ships a dedicated Wi-Fi screen, so the closest available
+                // settings screen is opened instead. If none exists, the click does nothing.
+                if (!startSettingsScreen(activity, "android.settings.WIFI_SETTINGS")
+                        && !startSettingsScreen(activity, "android.settings.WIRELESS_SETTINGS")) {
+                    startSettingsScreen(activity, "android.settings.SETTINGS");
+                }
                 return;
             case 1:
                 AddMoreViewHolder addMoreViewHolder = (AddMoreViewHolder) target;
@@ -154,4 +155,21 @@
                 return;
         }
     }
+
+    /**
+     * Starts the system settings screen for action and reports whether it opened. NEW_TASK starts
+     * the screen in its own task. NO_HISTORY keeps that screen off the back stack once the user
+     * leaves it.
+     */
+    private static boolean startSettingsScreen(MainActivity activity, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
